The auto-login popup waits a configured number of seconds before it greets the user, but nothing on screen says how long that wait is. Someone who wants to change account has to guess how much time is left to press the button.

While an auto login is waiting, the loading text should end with the whole seconds left, such as "(3s)", and count down. The number should vanish once change account is pressed. Logins that are not automatic show no number. The total wait stays as configured, and showing the popup again starts the count afresh.

The popup has something it calls a countdown, but it does not count. onBeforeShow sends a single MSG_COUNTDOWN with the whole wait as its delay, loginSwitchTime * 1000L for an auto login and 100 ms otherwise. When that message arrives, handleMessage goes straight to showWelcome(true) and schedules MSG_DISMISS 1000 ms later. Between showing the popup and that moment this class does nothing that reflects the passing time.

That matters because the wait is the user's chance to act. The change-account handler cancels MSG_COUNTDOWN, and that only helps while the message is still pending. The length of the wait comes from the cached config, so it is not even a constant a returning user could learn. The loading text is the natural place to say how much is left, since showWelcome already writes it to tvAutoLoginContent.

To show a number that changes, something has to run once a second. I could keep the one long message and add a second message type for the display, but then two schedules describe the same wait, both need cancelling, and they can disagree near the end. Letting MSG_COUNTDOWN itself arrive every second is simpler. There is still only one pending message at any time, the existing removeMessages call still stops everything, and the last arrival is what moves to the welcome step. A timer class from the platform would work too, but the popup already does its waiting through this handler, so a separate mechanism would only add another lifetime to manage.

The state I need is small: remainingSeconds, which is 0 whenever no number should be shown, and loadingText, the formatted text without the seconds. I keep the plain text because each arrival has to rebuild the line with a new number, and taking the previous number off what is in the view would be fragile. loadingText is null until showWelcome(false) has run and goes back to null on the welcome step, so it also tells the tick whether there is a loading line to refresh.

That null state solves a problem with the first moments of the popup. The nickname arrives through the user-info callback, which sets nickName and then calls showWelcome with the current state of the success icon. Before that, formatting the loading string would put an empty name into it. So a tick that finds loadingText null leaves the view alone, and whatever the layout shows at first, probably a neutral text, stays until the info is there. The count runs on regardless, so the first number the user sees is the true one.

I considered testing nickName for emptiness instead, and it is worse. If an account really has an empty nickname, the callback would still put the loading line up with its number, and later ticks would then skip it and freeze the number. Tracking whether the loading text was set avoids that without any assumption about names.

Take a switch time of 3 with auto login, and suppose the user info arrives after 400 ms. Under the present lines one message is sent with a delay of 3000 ms. The callback writes the formatted loading text, it stays unchanged, and the welcome appears at about 3000 ms. Under the new lines remainingSeconds starts at 3, so the callback writes the same text followed by " (3s)". The arrivals at about 1000 and 2000 ms change that to " (2s)" and " (1s)", and the third one brings the count to 0 and shows the welcome. MSG_DISMISS still follows 1000 ms later, so the popup still closes at about four seconds.

If the info in that example arrives only after 1500 ms, the first tick has already lowered the count to 2 with nothing to redraw, and the line first appears with " (2s)". If it arrives after the welcome is up, the success icon is visible, so the callback asks for the welcome again. showWelcome then keeps loadingText at null and writes the welcome text, exactly as it does now.

The second example is a login that is not automatic. Today it sends MSG_COUNTDOWN with a delay of 100 and goes to the welcome on arrival. In the new lines startCountdown leaves remainingSeconds at 0 and sends the same message with 100L. The tick takes the count below zero, lands in the final branch, resets it to 0 and shows the welcome. The loading text never carries a number, because it is only added when remainingSeconds is above 0, and a number for a tenth of a second would be noise anyway.

A switch time of 0 needs the same care. Today it gives a delay of 0 and the welcome is shown as soon as the message is handled. If I always scheduled a first one-second step, that setting would silently gain a second. So the stepping branch requires loginSwitchTime above 0, and the other branch sends at once for an auto login. A negative value today produces a negative delay, which the platform handler treats as no delay if delaySend hands it through, as it probably does. Sending 0 covers that case too.

The change-account button needs more than cancelling. In the one-key branch the popup is only dismissed inside the callback of the phone-info lookup, so it can stay up for a while after the click. If I merely removed the message, the line would sit there with a frozen " (2s)", and user info arriving in that gap would print the stale number again. stopCountdown therefore removes the message, sets the count to 0 and rewrites the line without the seconds.

Showing the same popup again while a message is pending is a small change of behaviour. At present each show adds its own message and the older one still fires at its original time. With a shared counter, two chains of messages would run it down at double speed. Removing any pending MSG_COUNTDOWN before starting makes the second show begin a clean count, which is also what a reader of the number expects. The program probably creates a new popup for each login result, since the result helper constructs one with all five arguments, so I expect this to matter rarely.

For the suffix I use a plain " (3s)" form. A translated sentence would need new string resources, and digits with a unit in brackets read well after the existing text in any language. The formatted strings themselves stay untouched, including the welcome. The constructors, showWelcome's signature and the message constants also keep their shape, so the callback and the result helper need nothing new. Stepping in one-second messages may drift by a few milliseconds over the wait, which nobody will notice at these lengths.

A test should drive the handler's clock. With a switch time of 3 it should check for suffixes 3, 2 and 1, then the welcome without one, and that no welcome appears before the third second. It should check that 0 seconds and a non-automatic login never show a number and keep their delays of 0 and 100 ms. Two more cases are worth pinning down: pressing change account halfway, followed by late user info, must leave a loading line with no number and no welcome, and a second show must restart from the full count. The file's header and the comments on the switch time and handleMessage describe one long delay, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen auto-login popup that loads the user's info, waits, greets the user and then
  * closes. initViews reads the switch time from the cached config and requests user info, and
- * UserInfoCallback then fills nickName and registerType. A countdown message switches to the
- * welcome step, and a dismiss message one second later runs the anti-addiction check and closes.
+ * UserInfoCallback then fills nickName and registerType. On auto login a countdown message arrives
+ * once a second and refreshes the seconds shown after the loading text. The last one switches to
+ * the welcome step, and a dismiss message one second later runs the anti-addiction check and closes.
  * The change-account button cancels the countdown and opens a login dialog instead.
  */
 package com.dalvatra.boom.popup
@@ -25,7 +26,7 @@
 
     /**
      * Seconds to wait before the welcome step on auto login. fetchSystemConfig replaces the
-     * default of 3 from the cached config, so a value of 5 gives a 5000 ms delay.
+     * default of 3 from the cached config, so a value of 5 gives five steps of 1000 ms each.
      */
     private var loginSwitchTime = 3
     internal var registerType = 0
@@ -34,6 +35,16 @@
     private var code = -1
     private var message = ""
     private var isAutoLogin = true
+    /**
+     * Whole seconds left before the welcome step. It is 0 whenever no number should be shown, as
+     * on a login that is not automatic or after the change-account button was pressed.
+     */
+    private var remainingSeconds = 0
+    /**
+     * The loading text without the seconds. It is null until showWelcome(false) has run, and again
+     * on the welcome step, so a countdown step knows whether there is a text to refresh.
+     */
+    private var loadingText: String? = null
     /**
      * Assigned only by the five-argument constructor, and showWelcome reads it.
      */
@@ -73,8 +84,44 @@
 
     override fun onBeforeShow() {
         super.onBeforeShow()
-        // Wait the configured switch time on auto login, otherwise move on almost at once
-        handler.delaySend(MSG_COUNTDOWN, if (isAutoLogin) loginSwitchTime * 1000L else 100)
+        startCountdown()
+    }
+
+    /**
+     * Waits the configured switch time in steps of one second on auto login, otherwise moves on
+     * almost at once. A countdown still pending from an earlier show is dropped first, because two
+     * of them would run remainingSeconds down at double speed.
+     */
+    private fun startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN)
+        if (isAutoLogin && loginSwitchTime > 0) {
+            remainingSeconds = loginSwitchTime
+            handler.delaySend(MSG_COUNTDOWN, 1000L)
+        } else {
+            remainingSeconds = 0
+            handler.delaySend(MSG_COUNTDOWN, if (isAutoLogin) 0L else 100L)
+        }
+        renderLoadingText()
+    }
+
+    /**
+     * Cancels the pending step and takes the seconds off the loading text, since the popup can
+     * stay on screen for a while after the countdown was stopped.
+     */
+    private fun stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN)
+        remainingSeconds = 0
+        renderLoadingText()
+    }
+
+    /**
+     * Writes the loading text, followed by the seconds left while a countdown runs, such as "(3s)".
+     * Does nothing while there is no loading text to show.
+     */
+    private fun renderLoadingText() {
+        val text = loadingText ?: return
+        viewBinding.tvAutoLoginContent.text =
+            if (remainingSeconds > 0) "$text (${remainingSeconds}s)" else text
     }
 
     /**
@@ -88,7 +135,12 @@
         viewBinding.ivSuccess.visibility = if (show) View.VISIBLE else View.GONE
         val tips = String.format(context.getString(R.string.userLoading), nickName)
         val welcome = String.format(context.getString(R.string.userWelcomeBack), nickName)
-        viewBinding.tvAutoLoginContent.text = if (show) welcome else tips
+        loadingText = if (show) null else tips
+        if (show) {
+            viewBinding.tvAutoLoginContent.text = welcome
+        } else {
+            renderLoadingText()
+        }
     }
 
     /**
@@ -97,7 +149,7 @@
      * login. Otherwise phone login opens at once.
      */
     private fun onChangeAccountClick() {
-        handler.removeMessages(MSG_COUNTDOWN)
+        stopCountdown()
         val systemConfig = PreferenceUtils.getObject("systemConfigRes") as SystemConfigRes
         if (systemConfig.loginStyle.contains(LoginStyle.CHUANGLAN.value)) {
             OneKeyLoginHelper.fetchPhoneInfo(false) {
@@ -115,15 +167,29 @@
     }
 
     /**
-     * With auto login and a switch time of 3, MSG_COUNTDOWN arrives after 3000 ms and shows the
-     * welcome. MSG_DISMISS follows 1000 ms later, so the popup closes about 4 s after it is shown.
+     * Counts one second down and waits for the next one. When none is left, it shows the welcome
+     * and schedules the dismissal.
+     */
+    private fun onCountdownStep() {
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            renderLoadingText()
+            handler.delaySend(MSG_COUNTDOWN, 1000L)
+        } else {
+            remainingSeconds = 0
+            showWelcome(true)
+            handler.delaySend(MSG_DISMISS, 1000)
+        }
+    }
+
+    /**
+     * With auto login and a switch time of 3, MSG_COUNTDOWN arrives three times, 1000 ms apart, and
+     * the third one shows the welcome. MSG_DISMISS follows 1000 ms later, so the popup closes about
+     * 4 s after it is shown.
      */
     override fun handleMessage(msg: Message?) {
         when (msg?.what) {
-            MSG_COUNTDOWN -> {
-                showWelcome(true)
-                handler.delaySend(MSG_DISMISS, 1000)
-            }
+            MSG_COUNTDOWN -> onCountdownStep()
             MSG_DISMISS -> {
                 AntiAddictionChecker.checkAntiAddiction()
                 dismiss()
